A wounded sea medusa does not react. Its patrol picks a course only when the old one runs out or the way ahead is not sea, so one that is struck has no response of its own and makes an easy target. When hurt in the water and still alive, it should dart level and clearly faster than patrol speed for about two seconds, away from whoever dealt the wound, or in any direction if nobody did. Then it should go back to patrolling. Its pulse should quicken while it shows hurt. Undisturbed patrol and the limit near the surface stay as they are.

On the server, each tick in the water does one thing with the course: it counts heading down, looks twenty ticks of motion ahead, and takes a random bearing at 0.06 blocks a tick when the count runs out or the block ahead is not water. Nothing there knows about damage. A wound changes neither heading nor the bearing in field_70177_z, so the medusa's own behaviour is the same before and after being struck. The class comment describes a creature that patrols and stings, and the answer to a blow is what is missing.

The blow itself probably does something through the superclass, since living entities normally get knockback written into their motion. That is a shove and not an escape. It lasts only until the patrol next picks a course, which is 60 to 139 ticks after the last pick unless the way is blocked, and the bearing the body is turned to does not match it. I want a deliberate course that overrides the shove.

The natural hook is the damage method, func_70097_a, which every living entity has and which this class already calls on the player when it stings. I let the superclass decide first and return false if it refuses the damage, so immunity rules keep their say and a rejected hit startles nothing. An AI flee task is the other obvious route, but this creature steers by writing its motion directly and moves by that motion, so a task working through navigation would fight the patrol code. A countdown beside heading fits what is already here.

The direction comes from the attacker's position. The patrol turns a bearing into motion as minus sine for x and cosine for z, so the bearing pointing from the attacker to the medusa is atan2 of minus dx and dz. I use the true source of the damage rather than the immediate one, so an arrow sends it away from the archer and not merely away from the arrow. If there is no attacker, or the attacker is almost exactly above or below, the horizontal difference gives no usable direction and a random bearing serves.

Take a medusa at x 10, z 0 patrolling on bearing 0, with 50 ticks left on heading, and a player at x 7, z 0 who hits it. Under the present lines its chosen course stays bearing 0, which is motion 0.06 along z, plus whatever knockback adds. Under the new lines dx is 3 and dz is 0, the bearing becomes -90, and the motion is 0.18 along x, straight away from the player. Forty ticks of that in open water cover about 7.2 blocks, where the patrol would cover 2.4.

Setting the motion once at the hit is not enough. A sprinting or enchanted blow probably adds its extra knockback after the damage method has returned, which would bend the course again. So while startled is above zero each tick restores the dart from field_70177_z and levels the vertical motion, and it does so before the look-ahead is computed. The look-ahead then judges the real course: at 0.18 it reaches 3.6 blocks instead of the patrol's 1.2, which gives reasonable warning of a wall.

A blocked dart needs care. The existing branch then draws a new heading of at least 60 ticks, longer than the dart can still last. If the dart simply stopped counting, the medusa would keep racing at 0.18 long afterwards. So when startled reaches zero I also zero heading, and the same tick picks a fresh patrol course at 0.06. Until then a blocked dart turns at random and keeps its speed. That may bring it back toward the attacker, but getting off the wall matters more, and it is what the patrol already does.

The vertical side stays modest. A diving dart looks tempting, but near the seabed the look-ahead would hit the floor every tick and the medusa would spin. Level motion avoids that, and the check above y 43 still runs afterwards and overrides it with -0.02, so a startled medusa near the surface sinks as a calm one does. Out of the water I do not start a dart, because the patrol returns early there anyway; a fatal blow does not start one either.

The pulse needs a different signal, because startled lives only on the server while the renderer interpolates prevPulse and pulse on the client. A synced data entry would work, but it adds network state for a small visual cue. The hurt timer field_70737_aN already runs on both sides, so the pulse advances 0.3 instead of 0.15 while that is positive. The quick beat therefore ends well before the dart does, and it also shows for wounds ashore and fatal ones, which seems right. The wrap at four pi still holds, as one subtraction covers either step.

Tests should pin the example above: after a tick in the water, a hit from the west gives motion near 0.18 along x and almost none along z. Others should cover an attackerless hit giving a level speed of 0.18 in some direction, the return to 0.06 after forty ticks including when the dart was blocked partway, a refused hit leaving the course alone, and an unhurt medusa still advancing its pulse by 0.15. The sting method is untouched, so callers that invoke func_70100_b_ directly get the same result. Neither counter is saved, so a reloaded medusa simply starts a new patrol course.

@@ -1,6 +1,7 @@
 package weldelor;
 
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.passive.EntityWaterMob;
@@ -14,7 +15,7 @@
 
 /**
  * The sea medusa: a purple jelly that patrols the Lightfall sea below the surface like a squid,
- * stings what touches it, and now and then leaves a Priapus Totem.
+ * stings what touches it, darts away when wounded, and now and then leaves a Priapus Totem.
  */
 public class EntityMedusa extends EntityWaterMob {
 
@@ -23,6 +24,15 @@
 
     /** Ticks left on the current heading. */
     private int heading;
+
+    /** Level speed on patrol and when startled, in blocks a tick. */
+    private static final double PATROL_SPEED = 0.06D, DART_SPEED = 0.18D;
+
+    /** How long a wound keeps it darting, in ticks. */
+    private static final int STARTLE_TICKS = 40;
+
+    /** Ticks left of the dart away from what wounded it; 0 on patrol (server only). */
+    private int startled;
 
     public EntityMedusa(World world) {
         super(world);
@@ -39,26 +49,56 @@
     public void func_70636_d() {
         super.func_70636_d();
         prevPulse = pulse;
-        pulse += 0.15F;
+        pulse += field_70737_aN > 0 ? 0.3F : 0.15F; // beats faster while it shows hurt
         if (pulse > (float) (Math.PI * 4)) {
             pulse -= (float) (Math.PI * 4);
             prevPulse -= (float) (Math.PI * 4);
         }
         if (field_70170_p.field_72995_K || !func_70090_H()) return;
 
+        // startled: it holds its bearing, level and fast, whatever the blow did to its motion
+        if (startled > 0) {
+            swim(field_70177_z, DART_SPEED);
+            field_70181_x = 0.0D;
+            if (--startled == 0) heading = 0; // the dart is over: back to patrol
+        }
+
         // patrol: a new heading now and then, or when the way ahead is not sea
-        double s = 0.06D;
         BlockPos ahead = new BlockPos(field_70165_t + field_70159_w * 20, field_70163_u + field_70181_x * 20,
                 field_70161_v + field_70179_y * 20);
         if (--heading <= 0 || field_70170_p.func_180495_p(ahead).func_185904_a() != Material.field_151586_h) {
             heading = 60 + field_70146_Z.nextInt(80);
-            field_70177_z = field_70146_Z.nextFloat() * 360.0F;
-            field_70159_w = -Math.sin(Math.toRadians(field_70177_z)) * s;
-            field_70179_y = Math.cos(Math.toRadians(field_70177_z)) * s;
+            swim(field_70146_Z.nextFloat() * 360.0F, startled > 0 ? DART_SPEED : PATROL_SPEED);
             field_70181_x = (field_70146_Z.nextFloat() - 0.5F) * 0.04D;
         }
         if (field_70163_u > 43.0D) field_70181_x = -0.02D; // keep below the surface (y 44)
         field_70761_aq = field_70177_z;
+    }
+
+    /** Turns to a bearing, in degrees, and takes up a level speed on it; vertical motion is left alone. */
+    private void swim(float yaw, double speed) {
+        field_70177_z = yaw;
+        field_70159_w = -Math.sin(Math.toRadians(yaw)) * speed;
+        field_70179_y = Math.cos(Math.toRadians(yaw)) * speed;
+    }
+
+    /** A wound in the water startles it: it darts away from whoever dealt it, or anywhere if nobody did. */
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        if (!super.func_70097_a(source, amount)) return false;
+        if (!func_70089_S() || !func_70090_H()) return true;
+
+        float yaw = field_70146_Z.nextFloat() * 360.0F;
+        Entity foe = source.func_76346_g();
+        if (foe != null) {
+            double dx = field_70165_t - foe.field_70165_t, dz = field_70161_v - foe.field_70161_v;
+            // straight above or below there is no "away": the random bearing stands
+            if (dx * dx + dz * dz > 1.0E-4D) yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        }
+        startled = heading = STARTLE_TICKS;
+        swim(yaw, DART_SPEED);
+        field_70181_x = 0.0D;
+        return true;
     }
 
     /** Moves by its own motion, with water drag. */
